The share activity that turns a ShareInfo into a create-post request states several things twice. The number 1900 is written separately where the route is opened and where its result is checked, with only a comment asking that the two stay equal. The launching intent's share item is looked up by two separate expressions, and the pending callback is null-checked once per outcome. Please state each of these once, and let the permission step read as a short sequence. Route parameters, reported outcomes and clearing of the pending callback must stay exactly as they are.

The activity does two jobs. Once storage permission is granted, it reads a ShareInfo from the launching intent and opens the route /moment/post/create with the title, jump text, native URL and possibly an image. When the create-post screen returns, it tells VallenixShareHandler.pendingCallback whether the share succeeded or was cancelled. Both jobs work today. The weakness is that facts common to both halves are spelled out separately in each, so the code depends on someone remembering to keep them aligned.

The clearest case is 1900. It is passed to setType when the request is built, and onActivityResult compares requestCode with another literal 1900. The header comment admits the dependency by saying that the two must stay equal. If somebody altered only the first, the returning result would fail the comparison, go to super.onActivityResult and return early, so neither callback method would run and finish() would not be reached on that path. A single named constant, REQUEST_CREATE_POST, makes that mismatch impossible for these two uses, and the comment no longer has to beg for care.

The second case is the lookup of the shared item. One place stores getIntent() in a local and casts the extra, the other chains the same calls directly. Both use ShareInfo.class.getName() as the key and the same cast. The handler launches this activity by class, and a home feed test starts it with exactly that key, so the key is a contract that should sit in one place. A small private readShareInfo() does this, and both halves call it. The result half still reads the extra afresh instead of holding it in a field, because a field would be lost if the activity were recreated while the other screen is open.

The third case is the callback branch. Today the code first asks whether resultCode is RESULT_OK, and then each arm asks whether pendingCallback is null. The two null checks are identical, so the nesting can be turned round: check for a callback once, then choose between onSuccess and onCancel inside. I keep working on the static field directly and do not copy it to a local, since the field belongs to the handler and a local would only add a type name here for no gain.

The permission method also carries the whole assembly of the request, including the comment about the one-element image list and the conditional images parameter. That buries its real sequence: read the item, stop if it is missing, build the request, open it. Moving the assembly into a private buildCreatePostRequest(ShareInfo) leaves those steps plain. I keep the request in a local before Router.getInstance() is called, so the request is still fully built before the router is touched, as it is now.

Take a result with requestCode 1900 and resultCode RESULT_OK, which is -1, while a callback is pending. The present code passes the comparison, reads the item, enters the success arm, finds the callback non-null and calls onSuccess with the item. The new code passes the same comparison, reads the same item, finds the callback non-null, and then picks onSuccess. With resultCode 0, as from a back press, both forms call onCancel instead. In every one of these cases the static field is set to null afterwards and the activity finishes.

With requestCode 1900 and no pending callback, the present code enters one of the two arms and does nothing there, while the new code skips the whole block. Either way the field ends up null and finish() runs. I leave the clearing outside the block so that this remains obvious. A requestCode such as 7 goes to super.onActivityResult and returns in both forms, without touching the callback. I also keep the read of the extra ahead of the null check, so the order of work on this path does not shift.

For the request, an image URL of "/sdcard/a.png" is documented as a local path that comes back unchanged, so images is a list holding just that string, before and after. An empty image URL gives "", TextUtils.isEmpty is true, and the images parameter is left out, again in both forms. The text, linkText and link parameters are set in the same order from the same getters, and the type is still 1900 because the constant has that value.

Two comments need attention. The header sentence about the literal value has to speak of the constant, since the advice to keep two numbers equal would no longer describe anything. The remark that any code other than RESULT_OK counts as a cancel moves next to the inner choice it explains. The helpers are private, so nothing outside the class gains or loses a name; I should still check that the parent activity has no method of the same signature, which is unlikely.

A test should pin down what must not move. It would start the activity with a ShareInfo extra and check that the opened request has type 1900 and the expected parameters, with and without an image. It would then deliver results: 1900 with RESULT_OK gives one onSuccess, 1900 with RESULT_CANCELED gives one onCancel, each with the shared item and a null field afterwards. A further case with no pending callback should finish quietly, and a foreign request code should leave the callback in place.

@@ -1,8 +1,8 @@
 /*
  * Turns the ShareInfo in the launching intent into an in-app create-post route request and reports
- * the outcome to VallenixShareHandler.pendingCallback. The route is opened with type 1900, and
- * onActivityResult only handles that same value, so the two must stay equal. The pending callback
- * is a static field shared with the handler. It is cleared after either outcome so a later result
+ * the outcome to VallenixShareHandler.pendingCallback. The route is opened with the type
+ * REQUEST_CREATE_POST, and onActivityResult only handles that same value. The pending callback is
+ * a static field shared with the handler. It is cleared after either outcome so a later result
  * does not reuse it.
  */
 package com.vallenix.android.module.share.callbackhost;
@@ -23,45 +23,34 @@
 
 public class VallenixShareActivity extends PermissionActivity {
 
+    // Sent as the route type and expected back as the request code in onActivityResult.
+    private static final int REQUEST_CREATE_POST = 1900;
+
     @Override
     public void onStoragePermissionGranted() {
-        Intent intent = getIntent();
-        final ShareInfo shareInfo = (ShareInfo) intent.getSerializableExtra(ShareInfo.class.getName());
+        ShareInfo shareInfo = readShareInfo();
         if (shareInfo == null) {
             finish();
             return;
         }
-        RouteRequest.Builder builder = new RouteRequest.Builder()
-                .setUrl("/moment/post/create")
-                .setType(1900)
-                .addParam("text", shareInfo.getTitle())
-                .addParam("linkText", shareInfo.getJumpText())
-                .addParam("link", shareInfo.getNativeUrl());
-        // The image goes in as a one-element list. When no path resolves, the images param is left
-        // out.
-        String imagePath = resolveImagePath(shareInfo.getImageUrl());
-        if (!TextUtils.isEmpty(imagePath)) {
-            builder.addParam("images", Collections.singletonList(imagePath));
-        }
-        RouteRequest request = builder.build();
+        RouteRequest request = buildCreatePostRequest(shareInfo);
         Router.getInstance().open(getActivity(), request);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != 1900) {
+        if (requestCode != REQUEST_CREATE_POST) {
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
         // The same extra is read again so the callback receives the item that was shared.
-        ShareInfo shareInfo = (ShareInfo) getIntent().getSerializableExtra(ShareInfo.class.getName());
-        // Any result code other than RESULT_OK, including a back press, is reported as a cancel.
-        if (resultCode == Activity.RESULT_OK) {
-            if (VallenixShareHandler.pendingCallback != null) {
+        ShareInfo shareInfo = readShareInfo();
+        if (VallenixShareHandler.pendingCallback != null) {
+            // Any result code other than RESULT_OK, including a back press, is reported as a
+            // cancel.
+            if (resultCode == Activity.RESULT_OK) {
                 VallenixShareHandler.pendingCallback.onSuccess(shareInfo);
-            }
-        } else {
-            if (VallenixShareHandler.pendingCallback != null) {
+            } else {
                 VallenixShareHandler.pendingCallback.onCancel(shareInfo);
             }
         }
@@ -72,6 +61,27 @@
     @Override
     public int getLayoutId() {
         return 0;
+    }
+
+    // Null when the launching intent carries no ShareInfo.
+    private ShareInfo readShareInfo() {
+        return (ShareInfo) getIntent().getSerializableExtra(ShareInfo.class.getName());
+    }
+
+    private RouteRequest buildCreatePostRequest(ShareInfo shareInfo) {
+        RouteRequest.Builder builder = new RouteRequest.Builder()
+                .setUrl("/moment/post/create")
+                .setType(REQUEST_CREATE_POST)
+                .addParam("text", shareInfo.getTitle())
+                .addParam("linkText", shareInfo.getJumpText())
+                .addParam("link", shareInfo.getNativeUrl());
+        // The image goes in as a one-element list. When no path resolves, the images param is left
+        // out.
+        String imagePath = resolveImagePath(shareInfo.getImageUrl());
+        if (!TextUtils.isEmpty(imagePath)) {
+            builder.addParam("images", Collections.singletonList(imagePath));
+        }
+        return builder.build();
     }
 
     /**
